The bottom navigation popup takes the screen width once, when it is built. If the device is rotated or the window is resized, the popup still shows at the old width, whether it is shown again later or left open. The popup should always span the current screen width, both when it is shown and when it is refreshed while open.

The constructor creates the PopupWindow with DensityUtils.getScreenWidth(context) as its width, and that number is never read again. show() only checks isShowing() and calls showAtLocation at the bottom. refresh() calls popup.update(), which re-applies the window state but not a new size. So the width measured at construction stays for the life of the object. The activity probably keeps one instance for the whole navigation session. Say it is built in portrait at 1080 px wide and the user then rotates to a 2340 px landscape screen. Today every later show() gives a 1080 px bar sitting at the bottom, and refresh() leaves an open popup at 1080 px. That looks broken for something described as full-width.

I want to re-read the screen width at the two points where the popup actually gets sized on screen. In show(), just before showAtLocation, I call popup.setWidth with the fresh value. The next show in the example then spans 2340 px. In refresh(), the popup may already be showing, and setWidth alone does not resize a visible PopupWindow. So there I use PopupWindow.update(width, height) with the fresh width and -1 for the height. The -1 keeps the current WRAP_CONTENT height. According to the platform documentation, this overload also re-applies the current popup state, the same way the plain update() does. refresh() therefore keeps its old meaning and only gains the width sync. I considered re-creating the PopupWindow, or asking callers to pass a width in. Both would touch the constructor signature or the callers, which is more than this needs.

There is one edge case in refresh(). The update(width, height) overload reads the layout params of the window that is showing, so calling it while the popup is hidden is unsafe. When the popup is not showing, I only call setWidth and return. That is harmless, and show() re-reads the width anyway. Today refresh() on a hidden popup is effectively a no-op. After the change it just updates the stored width, so nothing visible changes for a hidden popup. The test that calls refresh() after show() still works, because the showing branch goes through update, as before.

Nothing else has to change. The constructor comment about the full screen width is still true as a starting value. I update the Javadoc on show() and refresh() so it says the width is re-read. The early return in show() stays as it is. A popup that is already showing is not resized by a second show(), and that is what refresh() is for. The text setters, button visibility and dismiss() are not involved.

A test should check three things. First, after show(), popup width equals DensityUtils.getScreenWidth for the current configuration. Second, a refresh() while showing leaves the popup showing and still clickable, as in the existing test. Third, refresh() on a popup that has never been shown does not throw.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * A call while the popup is already showing is ignored.
+     * A call while the popup is already showing is ignored. The width is re-read from the screen
+     * before showing, so a rotation or window resize since construction is picked up.
      */
     public final void show(View rootView) {
         if (popup.isShowing()) {
             return;
         }
+        popup.setWidth(DensityUtils.getScreenWidth(context));
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -117,10 +119,19 @@
     }
 
     /**
-     * Re-applies the popup's current window settings through PopupWindow.update.
+     * Re-applies the popup's current window settings through PopupWindow.update and stretches it
+     * to the current screen width, so a popup left showing across a rotation or window resize
+     * still spans the screen. When not showing, only the stored width changes and the next show
+     * uses it.
      */
     public final void refresh() {
-        popup.update();
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (!popup.isShowing()) {
+            popup.setWidth(screenWidth);
+            return;
+        }
+        // -1 keeps the current height; this overload also re-applies the popup state like update().
+        popup.update(screenWidth, -1);
     }
 
 
